The settings popup can show a seek bar and its label that disagree. On the first show, the head and tail skip bars get their progress before their 0 to 180 maximum is applied, so a stored skip above the layout's own maximum is cut short on the bar while the label shows the full value. Out-of-range brightness or skip values also print raw numbers next to a pinned bar. Controls outside the popup can push a new volume into it, but not a new brightness or skip. Every value should be shown clamped and identical on bar and label, and each of these controls should be updatable from outside while the popup is open.

Today refreshAndShow fills every control inline. Volume is the only one that can also be updated from outside, through setVolume, which sets the seek bar progress and formats the label with String.format. Brightness and the two skip bars exist only as blocks inside refreshAndShow, so a gesture or key handler that changes brightness or a skip while the popup is open cannot update it without reopening it.

The skip blocks have a real ordering fault. Both call setProgress with the stored value and only then call setMax(180). A SeekBar clamps progress to its current maximum when the progress is set, so the order matters on the first show, before the popup has ever set the maximum. The maximum at that point is whatever the layout gives, probably the platform default of 100. A stored head skip of 150 then lands on the bar as 100 and stays there after setMax(180), while headText shows formatTime(150). Later shows look correct only because the maximum is already 180 from the previous call. Volume does not have this problem, because its block calls setMax before setProgress.

The brightness block casts PlayerConfig.brightness to int once and claims that label and bar show the same value. That holds only inside 0 to 255. For 300.0f the label says 300 and the bar stops at 255. For a negative value such as -1 the label says -1 and the bar sits at 0. Skips have the same gap at the top: a stored tail skip of 200 shows the bar at 180 and the label at formatTime(200).

The fix follows the pattern setVolume already sets. I want public setBrightness, setHeadSkip and setTailSkip methods, each writing one control and its label and leaving the stored settings alone, as setVolume does. refreshAndShow then calls them with the stored values, so there is one code path per control for both the refresh and any live update from outside. Each of these methods clamps first with RangesKt.coerceIn, which the file already uses for the option group. It then sets the maximum, then the progress, then the label from the clamped value. So the bar and the label can no longer disagree, and the order no longer depends on whether the popup has been shown before.

Both skip bars need exactly the same steps on different views, so a private helper takes the SeekBar, the TextView and the seconds. That needs an import of android.widget.SeekBar. The two public skip setters stay thin wrappers that pick the views from the binding. I name the two upper bounds as constants, 255 for brightness and 180 for the skips, because each is now used in a clamp and a setMax and should not be written out twice.

The volume label and the brightness label both build their text by fetching a format string through ResourceUtils.getString and running String.format over a one-element array. A small private formatting helper holds that once. setVolume switches to it with the same string and the same argument, so its output is unchanged. I leave the volume lines in refreshAndShow alone. They use ViewHelpers.setFormattedText and already set max before progress, and I do not want to assume that helper formats exactly like String.format.

I considered making setVolume clamp as well, or set its maximum. Its documentation says it only touches progress and label and does not change the maximum, and the real volume range comes from PlayerConfig.maxVolume, which a caller pushing live values probably already respects. Changing it would change what existing callers get for no gain here, so setVolume keeps its behaviour.

Another option is to swap the two lines in each skip block and stop there. That fixes the first-show bug, but it leaves the mismatched labels for out-of-range values and still gives no way to update these controls live. Since the shared setters fix all three at once, the simple swap is not enough.

Edge cases: at the bounds, 0 and 180 for skips and 0 and 255 for brightness, the values pass through unchanged. A negative skip, which the present code would put on the bar as 0 but print through formatTime as negative, now shows formatTime(0). The brightness label now prints the clamped number. If brightness is ever stored as a negative sentinel, the label now reads 0 instead of that negative number, which matches what the bar already showed. Setting progress from code probably still calls the existing SettingSeekBarListener with fromUser false, exactly as before. Within each control the order is now progress then label, so the label the code writes last wins.

Nothing else in the program has to change. The constructor, the lazy binding and the option group code stay as they are. getBinding is still the accessor tests use to reach the views, and setVolume keeps its signature. The three new methods are additions, so existing callers that only create the popup lazily and click the option group are unaffected.

A test should pin down the first-show case: with a stored head skip of 150, after refreshAndShow the head bar's progress is 150 and its maximum 180. It should also check that setTailSkip(200) leaves the bar at 180 and the label equal to formatTime(180), that setBrightness(300) shows 255 on both bar and label, and that setBrightness(-5) shows 0. A last check that setVolume still produces the same label text for a sample value keeps the shared formatter honest.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,12 @@
 
   public final Lazy optionGroup = LazyKt.lazy(new SettingPopupLazy(this, 2));
 
+  /** Upper bound of the brightness seek bar. */
+  private static final int BRIGHTNESS_MAX = 255;
+
+  /** Upper bound, in seconds, shared by the head and tail skip seek bars. */
+  private static final int SKIP_MAX = 180;
+
   public SettingPopup(FragmentActivity activity) {
     super(activity);
     View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_vod_setting, null);
@@ -60,10 +67,37 @@
   public final void setVolume(int currentVolume) {
     PopVodSettingBinding views = getBinding();
     views.volumeSeekBar.setProgress(currentVolume);
-    String string = ResourceUtils.getString(R.string.video_setting_volume);
-    Object[] objArr = {Integer.valueOf(currentVolume)};
-    String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-    views.volumeText.setText(format);
+    views.volumeText.setText(formatValue(R.string.video_setting_volume, currentVolume));
+  }
+
+  /**
+   * Shows a brightness value on the seek bar and its label. The value is clamped to 0 to 255 first,
+   * so both controls always display the same number. PlayerConfig is not written.
+   */
+  public final void setBrightness(int brightness) {
+    PopVodSettingBinding views = getBinding();
+    int value = RangesKt.coerceIn(brightness, 0, BRIGHTNESS_MAX);
+    views.brightnessSeekBar.setMax(BRIGHTNESS_MAX);
+    views.brightnessSeekBar.setProgress(value);
+    views.brightnessText.setText(formatValue(R.string.video_setting_brightness, value));
+  }
+
+  /**
+   * Shows a head skip, in seconds, on its seek bar and label. The value is clamped to 0 to 180 and
+   * the maximum is applied before the progress. PlayerSettings is not written.
+   */
+  public final void setHeadSkip(int seconds) {
+    PopVodSettingBinding views = getBinding();
+    showSkip(views.headSeekBar, views.headText, seconds);
+  }
+
+  /**
+   * Shows a tail skip, in seconds, on its seek bar and label. The value is clamped to 0 to 180 and
+   * the maximum is applied before the progress. PlayerSettings is not written.
+   */
+  public final void setTailSkip(int seconds) {
+    PopVodSettingBinding views = getBinding();
+    showSkip(views.tailSeekBar, views.tailText, seconds);
   }
 
   public final void refreshAndShow(View view) {
@@ -76,15 +110,9 @@
     ViewHelpers.setFormattedText(new Object[]{Integer.valueOf(settings.getVolume())}, 1, string, textView);
     views.volumeSeekBar.setMax(PlayerConfig.maxVolume);
     views.volumeSeekBar.setProgress(settings.getVolume());
-    // Brightness is converted to int once, so the label and the 0 to 255 seek bar show the same
-    // value.
-    int i = (int) PlayerConfig.brightness;
-    String string2 = ResourceUtils.getString(R.string.video_setting_brightness);
-    Object[] objArr = {Integer.valueOf(i)};
-    String format = String.format(string2, Arrays.copyOf(objArr, objArr.length));
-    views.brightnessText.setText(format);
-    views.brightnessSeekBar.setMax(255);
-    views.brightnessSeekBar.setProgress(i);
+    // Brightness is converted to int once and clamped to the 0 to 255 range, so the label and the
+    // seek bar show the same value.
+    setBrightness((int) PlayerConfig.brightness);
     ((ChoiceGroup) volumeHelper.getValue()).setSelection(PlayerConfig.selectedChoice);
     // Any nonzero stored state turns the switch on.
     views.toggleSwitch.setChecked(settings.getSwitchState() != 0);
@@ -101,16 +129,30 @@
         group.refresh();
       }
     }
-    // Head and tail skips share a 0 to 180 range, and their labels come from formatTime applied to
-    // the stored values.
-    views.headSeekBar.setProgress(settings.getHeadSkip());
-    views.headSeekBar.setMax(180);
-    views.headText.setText(ResourceUtils.formatTime(settings.getHeadSkip()));
-    views.tailSeekBar.setProgress(settings.getTailSkip());
-    views.tailSeekBar.setMax(180);
-    views.tailText.setText(ResourceUtils.formatTime(settings.getTailSkip()));
+    // Head and tail skips share a 0 to 180 range. The stored values are clamped to it, the maximum
+    // is set before the progress, and the labels come from formatTime applied to the clamped values.
+    setHeadSkip(settings.getHeadSkip());
+    setTailSkip(settings.getTailSkip());
     // Shown at the right edge of the anchor view's window, with no offset.
     showAtLocation(view, Gravity.RIGHT, 0, 0);
+  }
+
+  /**
+   * Clamps a skip to 0 to 180 and shows it on the given seek bar and label, setting the maximum
+   * before the progress so the first show is not cut short by the layout's own maximum.
+   */
+  private static void showSkip(SeekBar seekBar, TextView label, int seconds) {
+    int value = RangesKt.coerceIn(seconds, 0, SKIP_MAX);
+    seekBar.setMax(SKIP_MAX);
+    seekBar.setProgress(value);
+    label.setText(ResourceUtils.formatTime(value));
+  }
+
+  /** Formats one integer into the given string resource. */
+  private static String formatValue(int resId, int value) {
+    String string = ResourceUtils.getString(resId);
+    Object[] objArr = {Integer.valueOf(value)};
+    return String.format(string, Arrays.copyOf(objArr, objArr.length));
   }
 
   /**
